If the first request for the cache arrives before a context is available, the cache stays dead for the rest of the process. Later requests that do have a context still get an instance that drops every save and answers every get with null or the default, with no sign that anything is wrong.

The cache should start working as soon as a request comes with a usable context, including for code that already holds the instance. Until then it should behave as it does today: no exception, saves dropped, defaults returned. Dropped saves need not be replayed.

The fault is in how getInstance(Context) decides whether there is anything left to set up. Its only test is whether ourInstance is null. Inside the lock it builds a Cache, calls init with whatever context it was given, and then assigns ourInstance regardless of what init managed to do. Since init returns at once on a null context, a first call with null publishes an instance while preferences and editor are both still null.

From then on the outer check is false for every caller, so init never runs again. The existing comment says as much: every save does nothing and every get returns null or the default. That is a reasonable answer while no context exists, but not a reasonable permanent state. The no-argument getInstance passes ZyBaseAgent.getApplication(), so one early call, probably from startup code or a static initialiser, is enough to disable the cache until the process ends.

Take getInstance(null) followed by getInstance(app), with app a valid context, then saveInt("baseInfoState", 2) and getInt("baseInfoState", 0). Under the present lines the second getInstance sees a non-null ourInstance and skips init, editor stays null, the save is dropped and the read gives 0. Under the new lines the second call finds editor null and context non-null, takes the lock, runs init, and the same read gives 2. A flag such as "outLoginPage" saved as true goes the same way: read back with a default of false, it is false today and true afterwards.

The root cause is that two facts are folded into one: that the object exists, and that it is bound to storage. I separate them. The condition for entering the lock becomes that ourInstance is null, or that editor is null while the context is not. Inside the lock init runs first, and the instance is created only if there is none yet. When the first call does have a context, binding still precedes publication, so that path never exposes an unbound cache.

One alternative is to leave ourInstance null until binding succeeds and hand out a throwaway Cache in the meantime. That also retries, but getInstance would then return different objects over time, and every call made with a null context would take the lock and allocate. Another is to throw on a null context, which would turn calls that are harmless today into crashes. Keeping one instance and retrying the binding changes the least for callers.

Retrying after publication has a consequence for visibility. Today preferences and editor are plain static fields, which works because they are written before the volatile write to ourInstance. If binding may happen later, a thread that already holds the instance has no such ordering to rely on and could go on seeing null. Both fields therefore become volatile. They are static, so an instance obtained from the early null call starts working too once any other call has brought a context. Neither field is ever set back to null, so a null check followed by a use remains safe.

The order inside init matters as well, because editor now doubles as the sign that binding is complete. I keep it as the last thing assigned, and only after the initial apply on a local variable, so no other thread can use the shared editor while it is still being prepared. If creating it throws, editor stays null and the next call with a context tries again. Such an exception reaches the caller of getInstance, as it does now on a first call; the difference is that it can also happen on a later call that finds the cache unbound.

The costs stay small. Once bound, a call does three volatile reads and returns without locking. A null context on an existing unbound instance also skips the lock, since init could do nothing with it. If two threads both arrive with a context while the cache is unbound, the second waits, then runs init and finds the editor already set, so there is still only one editor.

Saves made before binding are still lost, and I leave that alone. Holding them in memory would make a read return a value that was never stored, and CacheDataTest expects getInt("baseInfoState", 0) to be 0 right after saving 2, probably because no application exists in that test. With a null context nothing binds under the new lines either, so that expectation holds. What callers will notice is that saves, reads and the clear done by LoginOutManager take effect after an early null call, where today they do nothing.

A test should pin the sequence: a null context first, then a real or fake one, then a save and a read that returns the saved value through both the new reference and the one obtained earlier. It should also check that both calls return the same object and that a later null context does not undo the binding. Since the state is static, such a test has to reset the fields or run in its own process, otherwise it would leak a bound cache into CacheDataTest. The comments that describe the first call as the only chance to bind also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stores strings, longs, booleans and ints under string keys in one private SharedPreferences
- * file, reached through a lazily built singleton. The first getInstance call binds the static
- * preferences and a single shared editor. After that, every setter puts through that editor and
+ * file, reached through a lazily built singleton. The first getInstance call that passes a non-null
+ * context binds the static preferences and a single shared editor. Until that call, saves are
+ * dropped and gets return null or the default. After it, every setter puts through that editor and
  * calls apply, and every getter reads from preferences. Setters ignore an empty or null key, and
  * getters answer it with null or the caller's default. Reads that throw also fall back to that
  * default.
@@ -19,16 +20,20 @@
 public class Cache {
     /**
      * Volatile, so a thread that sees a non-null value outside the lock also sees the fully built
-     * instance.
+     * instance. A non-null value does not mean that the cache is bound; editor tells that.
      */
     private static volatile Cache ourInstance;
 
-    private static SharedPreferences preferences;
+    /**
+     * Volatile, like editor, because binding can come after the instance is published. Threads that
+     * already hold the instance must then see the new value.
+     */
+    private static volatile SharedPreferences preferences;
     /**
      * One editor serves every setter and clear; each call applies its own change at once, so no
-     * edits stay pending between calls.
-     */
-    private static SharedPreferences.Editor editor;
+     * edits stay pending between calls. Null until the cache is bound, and never null again.
+     */
+    private static volatile SharedPreferences.Editor editor;
 
     private Cache() {
     }
@@ -37,24 +42,32 @@
         return getInstance(ZyBaseAgent.getApplication());
     }
 
+    /**
+     * Always returns the same instance. With a null context the instance may still be unbound: every
+     * save then does nothing and every get returns null or the default, until a later call passes a
+     * non-null context.
+     */
     public static Cache getInstance(Context context) {
-        if (ourInstance == null) {
+        // A bound cache needs no lock. Neither does a null context once the instance exists, since
+        // init could do nothing with it.
+        if (ourInstance == null || (editor == null && context != null)) {
             synchronized (Cache.class) {
+                //init
+                // Runs before the instance is published, so a first call with a usable context never
+                // exposes an unbound Cache. If the first call had none, init runs again here.
+                init(context);
                 if (ourInstance == null) {
-                    Cache instance = new Cache();
-                    //init
-                    init(context);
-                    // init runs before the instance is published, so no thread gets a Cache with
-                    // unset fields. With a null context, init binds nothing but the instance is
-                    // still published, and later calls skip init. Every save then does nothing and
-                    // every get returns null or the default.
-                    ourInstance = instance;
+                    ourInstance = new Cache();
                 }
             }
         }
         return ourInstance;
     }
 
+    /**
+     * Binds whatever is still unset, or nothing when the context is null. Runs under the class lock
+     * and can be called again until the editor is set.
+     */
     private static void init(Context context) {
         if (context == null) {
             return;
@@ -65,8 +78,10 @@
         }
 
         if (editor == null) {
-            editor = preferences.edit();
-            editor.apply();
+            // Assigned last, because a non-null editor tells getInstance that binding is complete.
+            SharedPreferences.Editor newEditor = preferences.edit();
+            newEditor.apply();
+            editor = newEditor;
         }
     }
 
